Callers can record that the dex step finished for the current version and check that record, but they have no way to forget it. If the step's output is later found to be bad, nothing makes the step run again before the version code changes.

Today the helper keeps one integer, the installed version code, under VERSION_CODE_KEY in a private SharedPreferences file. saveInstalledVersion writes it with commit. isInstalledVersionCurrent reads it with a default of -1 and compares it with the package's versionCode. Once a version has been saved, the check returns true until the app is upgraded. Nothing in the class ever removes the key. The app loader probably decides from this check whether to skip the dex-opt work, so a bad run stays "done" until the next upgrade. The only escape is clearing all app data.

The fix is a public static clearInstalledVersion(Context). It removes VERSION_CODE_KEY from the same preferences file. I prefer removing the key over writing a sentinel such as -1 or 0 through the existing save path. Removing it puts the store back exactly into the "nothing saved yet" state, which the existing comment in isInstalledVersionCurrent already describes and handles. Writing 0 would be worse: it would match the 0 that versionCode keeps after a failed lookup, and the check would then wrongly return true. I use commit rather than apply, the same as saveInstalledVersion, so the removal is on disk before the method returns and a check in the same process right after sees it. The class comment describes the typical save-and-check use, so it gains a sentence about the new method.

Edge cases: clearing when nothing is saved does nothing harmful, because remove on a missing key is a no-op. Clearing does not touch the package lookup, so it cannot fail for a missing package name. isMultiDexProcess and the existing methods keep their behaviour, so the current callers compile and behave as before. A test should save, clear, and then assert that isInstalledVersionCurrent is false. It should then save again and assert that the check is true.

Example: the app is at versionCode 12 and 12 is saved. Today isInstalledVersionCurrent returns true and there is nothing a caller can do about it. After clearInstalledVersion, getInt returns the default -1. That is not equal to 12, so the check returns false and the step runs again. Its next saveInstalledVersion stores 12 once more.

@@ -2,7 +2,9 @@
  * Stores the app's version code in private SharedPreferences and later compares it with the
  * installed version code. It also tells whether the current process name ends in multidex. Typical
  * use is saveInstalledVersion after a step finishes and isInstalledVersionCurrent to see if it
- * must run again.
+ * must run again. clearInstalledVersion forgets the saved value, so the next
+ * isInstalledVersionCurrent call returns false and the step runs again, for example after its
+ * output turns out to be unusable.
  */
 package com.iflytek.ys.common.multidex;
 
@@ -47,6 +49,13 @@
         }
     }
 
+    public static void clearInstalledVersion(Context context){
+        SharedPreferences sharedPref = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+        // Removing the key restores the "nothing saved yet" state (-1 on read), which never matches
+        // a version code. commit writes synchronously, so later checks already see the removal.
+        sharedPref.edit().remove(VERSION_CODE_KEY).commit();
+    }
+
     public static boolean isMultiDexProcess(Context context){
         String processName = ProcessUtils.getCurrentProcessName(context);
         if(processName != null){
